The four-source formula lookup for a view is spelled out in full twice: once with the view id placeholder and once with a fixed id of 1 as the dummy query. Nothing ties the two texts together, so a correction to a join or a source in one can silently miss the other, and the dummy then no longer represents the real query. Each source should be written in one place only, with both queries drawing on it. Both published query strings must stay exactly as they are today, character for character, and remain usable as constants.

TEMPLATE_QUERY is one long concatenation of four select statements joined by union, reading from ZAViewColInst, ZACriteria, ZAVMFilters and ZATholdInst. DUMMY_QUERY is the same concatenation typed out again. Comparing them branch by branch, the only difference is what follows VIEWID=: the template has ${OBJID:LONG} and the dummy has 1, four times each. Every table, alias, join and status check is otherwise repeated verbatim.

That repetition is the problem. The comment on the dummy says it repeats the template with OBJID set to 1, but only the care of whoever touches it keeps that true. Suppose the filter branch needs a different join to ZDBFCRef. Someone alters it in the template, the class still compiles, and the dummy keeps the old join. Whatever runs the dummy, probably some check that the SQL is valid and has the expected columns, then passes judgement on a query that is not the real one. With four similar branches in each text it is also easy to alter the wrong one.

The natural seam is the view id, since that is the only point where the two texts part. I keep each branch as its own private constant, running from its select up to and including VIEWID=, and let both queries supply the id themselves. COLUMN_BRANCH, CRITERIA_BRANCH, FILTER_BRANCH and THRESHOLD_BRANCH then hold the joins once each, and the two public queries become short enough that their four-branch shape can be read at a glance and compared line against line.

What follows the id needs care because it is not uniform. The first three branches end in zfc.STATUS =0, and the threshold branch ends in zfc.STATUS = 0 with a space before the zero. A database does not care, but I want both strings to come out identical to today's, because something elsewhere may compare or key on the text and I would have to check that before altering it. So I use two small constants: STATUS_AND_UNION carries the status check, the union and the space before the next select, and STATUS_END carries the closing check with its own spacing.

The obvious alternative is to derive the dummy from the template with a replace of the placeholder by 1. It is shorter, but the result of a method call is not a compile-time constant, so DUMMY_QUERY could no longer serve in an annotation or a case label, and classes compiled against it would stop getting it inlined. Plain concatenation of constant strings avoids that: both queries remain constant expressions. Moving the status check ahead of the view comparison would also let each branch be self-contained, but it would change the published SQL, so I leave the order alone.

I also consider going further and sharing the join to ZDBFormulaColumn and ZDBFCRef across branches. The join condition names a different alias in each branch, and the threshold branch spaces its ZDBFormulaColumn join differently, so sharing would mean splitting the SQL into scraps that nobody can read as a statement. One constant per source is the level at which the query is actually reasoned about, and it already removes the duplication between the two queries.

Two worked values show the outcome. For view 42, the criteria part of the template resolves today to where zac.VIEWID=42 and zfc.STATUS =0 union select zav.FORMULA_ID and so on. Under the new arrangement CRITERIA_BRANCH ends at zac.VIEWID=, the placeholder follows, then STATUS_AND_UNION, then FILTER_BRANCH starting at select, which gives the same characters. For the dummy, the tail today is where zavci.VIEWID=1 and zfc.STATUS = 0, and THRESHOLD_BRANCH plus 1 plus STATUS_END yields exactly that, space included.

Java dictates the order of declarations. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the branch constants and the two status constants must sit above TEMPLATE_QUERY. The existing comment about column order and the two-step threshold path describes the branches, so it stays with them, and I extend it to say where each one stops. The new names are private, so the class offers callers nothing new. Only code that reflects over all declared fields would notice them, which I consider unlikely.

A test should pin both public strings against full literal copies of the present text, since a missing or doubled space at a seam is the one mistake this arrangement invites, and something like unionselect would compile happily. A second check worth having is that replacing ${OBJID:LONG} with 1 in TEMPLATE_QUERY gives DUMMY_QUERY. That states the relationship the comment promises and also catches a wrong id, or a branch left out of one of the two assemblies.

@@ -13,55 +13,48 @@
      * Every branch selects FORMULA_ID then PARENTVIEWID, which keeps UNION's positional matching
      * aligned. The threshold branch reaches the view in two steps: from ZATholdInst to
      * ZAPropInstance via PROPINSTID = SURROGATEKEY, then to ZAViewColInst via INSTKEY = ID. It
-     * then filters on that column instance's VIEWID.
+     * then filters on that column instance's VIEWID. Each of the four branch constants stops right
+     * after "VIEWID=", where the query that uses it puts the view id.
      */
-    public static final String TEMPLATE_QUERY = "select zavc.FORMULA_ID,fcref.PARENTVIEWID  from ZAViewColInst zavc"
+    private static final String COLUMN_BRANCH = "select zavc.FORMULA_ID,fcref.PARENTVIEWID  from ZAViewColInst zavc"
             + " inner join  ZDBFormulaColumn  zfc on zfc.ID = zavc.FORMULA_ID"
             + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zavc.VIEWID=${OBJID:LONG} and zfc.STATUS =0"
-            + " union"
-            + " select zac.FORMULA_ID,fcref.PARENTVIEWID  from ZACriteria zac"
+            + " where zavc.VIEWID=";
+
+    private static final String CRITERIA_BRANCH = "select zac.FORMULA_ID,fcref.PARENTVIEWID  from ZACriteria zac"
             + " inner join  ZDBFormulaColumn  zfc on zfc.ID = zac.FORMULA_ID"
             + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zac.VIEWID=${OBJID:LONG} and zfc.STATUS =0"
-            + " union"
-            + " select zav.FORMULA_ID,fcref.PARENTVIEWID  from ZAVMFilters zav"
+            + " where zac.VIEWID=";
+
+    private static final String FILTER_BRANCH = "select zav.FORMULA_ID,fcref.PARENTVIEWID  from ZAVMFilters zav"
             + " inner join  ZDBFormulaColumn  zfc on zfc.ID = zav.FORMULA_ID"
             + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zav.VIEWID=${OBJID:LONG} and zfc.STATUS =0"
-            + " union"
-            + " select zat.FORMULA_ID, fcref.PARENTVIEWID from ZATholdInst zat"
+            + " where zav.VIEWID=";
+
+    private static final String THRESHOLD_BRANCH = "select zat.FORMULA_ID, fcref.PARENTVIEWID from ZATholdInst zat"
             + " inner join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY"
             + " inner join ZAViewColInst zavci on zavci.ID = zap.INSTKEY"
             + " inner join ZDBFormulaColumn zfc on zfc.ID = zat.FORMULA_ID"
             + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zavci.VIEWID=${OBJID:LONG} and zfc.STATUS = 0";
+            + " where zavci.VIEWID=";
+
+    /** What follows the view id: between two branches, and after the last one. */
+    private static final String STATUS_AND_UNION = " and zfc.STATUS =0 union ";
+    private static final String STATUS_END = " and zfc.STATUS = 0";
+
+    public static final String TEMPLATE_QUERY = COLUMN_BRANCH + "${OBJID:LONG}" + STATUS_AND_UNION
+            + CRITERIA_BRANCH + "${OBJID:LONG}" + STATUS_AND_UNION
+            + FILTER_BRANCH + "${OBJID:LONG}" + STATUS_AND_UNION
+            + THRESHOLD_BRANCH + "${OBJID:LONG}" + STATUS_END;
 
     /**
      * The dummy repeats the template with OBJID set to 1 in all four branches, so one argument
      * value drives every branch.
      */
-    public static final String DUMMY_QUERY = "select zavc.FORMULA_ID,fcref.PARENTVIEWID  from ZAViewColInst zavc"
-            + " inner join  ZDBFormulaColumn  zfc on zfc.ID = zavc.FORMULA_ID"
-            + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zavc.VIEWID=1 and zfc.STATUS =0"
-            + " union"
-            + " select zac.FORMULA_ID,fcref.PARENTVIEWID  from ZACriteria zac"
-            + " inner join  ZDBFormulaColumn  zfc on zfc.ID = zac.FORMULA_ID"
-            + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zac.VIEWID=1 and zfc.STATUS =0"
-            + " union"
-            + " select zav.FORMULA_ID,fcref.PARENTVIEWID  from ZAVMFilters zav"
-            + " inner join  ZDBFormulaColumn  zfc on zfc.ID = zav.FORMULA_ID"
-            + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zav.VIEWID=1 and zfc.STATUS =0"
-            + " union"
-            + " select zat.FORMULA_ID, fcref.PARENTVIEWID from ZATholdInst zat"
-            + " inner join ZAPropInstance zap on zat.PROPINSTID = zap.SURROGATEKEY"
-            + " inner join ZAViewColInst zavci on zavci.ID = zap.INSTKEY"
-            + " inner join ZDBFormulaColumn zfc on zfc.ID = zat.FORMULA_ID"
-            + " inner join ZDBFCRef fcref on zfc.ID = fcref.FORMULA_ID"
-            + " where zavci.VIEWID=1 and zfc.STATUS = 0";
+    public static final String DUMMY_QUERY = COLUMN_BRANCH + "1" + STATUS_AND_UNION
+            + CRITERIA_BRANCH + "1" + STATUS_AND_UNION
+            + FILTER_BRANCH + "1" + STATUS_AND_UNION
+            + THRESHOLD_BRANCH + "1" + STATUS_END;
 
     public static final String QUERY_NAME = "ZDBAggFormulaInfoForViews";
 
